SyeAloysiusPlaybackReporter queues every bitstream event the moment it arrives, even when playback has not started. Bitstream artifacts can therefore sit in the media event queue ahead of the context switch and start events they belong to, and anyone reading the stream in order sees bitstream data for playback that has not begun.

Whoever creates the reporter should be able to ask for bitstream events to follow the start event instead, in arrival order. A session that ends without starting must still be able to hand its events over, through releaseHeldBitstreamEvents(). Existing callers must see no difference.

The bitstream handler today does one thing: it takes the instance lock and adds the event to mMediaEventQueue. It does not ask whether playback has begun. The start handler takes care over order, since the comment in the bitstream handler explains that the shared lock keeps a heartbeat Update from landing between the context switch and start events. That lock only stops interleaving, though. A bitstream event that arrives before the start handler runs is already in the queue, in front of both.

Take two bitstream events, B1 and B2, followed by a start event stamped at 5 seconds. Under the present lines the queue receives B1, B2, the context switch, then Start at 5 seconds. A consumer that goes by queue order meets two bitstream artifacts before anything says that playback is under way. With the new behaviour chosen, the same input gives the context switch, Start at 5 seconds, B1, B2. A third bitstream event after that goes straight into the queue, as it does now.

I make this a choice at construction rather than the new rule. The order of events in the queue is something that whatever reads them downstream may depend on, and delaying bitstream events for everyone would alter that silently. SyeAloysiusReporters builds this reporter with three arguments, the queue, the transport and a session identifier, so that constructor stays and passes false to a fuller one. That call compiles as before, and its bitstream events are still queued on arrival.

The fuller constructor takes over the super call unchanged and then stores the flag. A setter would be the other obvious route, but it would raise the question of what happens to events already held when the flag is switched off midway. A final field settles the matter for the life of the reporter and keeps the handler's condition simple: hold only when the option is on and mPlaybackStarted is still false.

Release belongs at the end of the start handler, after the Start event has been added and while the lock is still held. If I released the events at the top, they would again precede the start. If I released them after leaving the synchronized block, a heartbeat or a fresh bitstream event could slip in front of older held ones. The release method takes the same lock itself, which is harmless from inside the handler because Java monitors are reentrant. What the order does rely on is mPlaybackStarted being true by the time the handler gets there, so that no later event is held with nothing left to release it; I should confirm that when I place the call.

The awkward case is a session that never starts. With events held, a failed start would leave them in the list and they would never reach the queue, whereas today they are queued regardless. That would be a real loss for anyone who picks the option, so the release is a public method that an owner can call when the session ends early. I prefer that to hooking into whatever shutdown path the base class has, because its timing relative to the queue being drained would need checking first. The method's documentation has to say plainly that calling it is the owner's responsibility.

Calling the release method before the start does not switch holding off. It empties the list, and an event that arrives later while playback is still not started is held again. Calling it with nothing held adds nothing, and a second start event finds an empty list, so no bitstream event is queued twice. The list has no upper limit; bitstream events before a start are probably few, and a cap would force a choice between dropping data and breaking the very order being asked for. I leave it uncapped.

The comment about the lock needs to move with the code. It counts three entry points, and the release method is a fourth that also locks the instance, so the count has to be corrected. The held list is only touched under that lock, and a short note on the field makes that clear to the next reader. The events themselves are passed on untouched; if the queue stamps anything with the time of adding, held events would carry the later time, which is worth checking before the option is turned on anywhere.

Tests should pin down the order in both modes. With three arguments, B1 then a start must leave B1 first in the queue. With the option on, nothing should be queued for B1 and B2 until the start, and then they should follow Start in arrival order, with a later B3 going in immediately. Two more cases matter: releasing without any start delivers what was held exactly once, and a repeated start does not deliver it again.

@@ -10,6 +10,9 @@
 import com.google.common.base.Optional;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -17,6 +20,10 @@
  * provides aloysius artifacts (bitstream, heartbeat, context switch and start events).
  */
 public class SyeAloysiusPlaybackReporter extends AloysiusPlaybackReporter {
+
+    private final boolean mHoldBitstreamUntilStart;
+    // Bitstream events waiting for the start event, in arrival order. Only touched under this instance's lock.
+    private final List<BitstreamEvent> mHeldBitstreamEvents = new ArrayList<BitstreamEvent>();
 
     /**
      * Instantiates a new {@link SyeAloysiusPlaybackReporter} with the given arguments.
@@ -28,18 +35,39 @@
     public SyeAloysiusPlaybackReporter(@Nonnull final MediaEventQueue mediaEventQueue,
                                        @Nonnull final PlaybackEventTransport playbackEventTransport,
                                        @Nonnull final String sessionId) {
+        this(mediaEventQueue, playbackEventTransport, sessionId, false);
+    }
+
+    /**
+     * Instantiates a new {@link SyeAloysiusPlaybackReporter}, choosing how early bitstream events are treated.
+     *
+     * @param mediaEventQueue The queue used to store the aloysius artifacts for dispatch by {@link com.amazon.avod.media.events.MediaEventDispatcher}.
+     * @param playbackEventTransport The playback event transport passed to the base reporter
+     * @param sessionId The consumption ID to be used in artifacts.
+     * @param holdBitstreamUntilStart If true, bitstream events that arrive before playback starts are queued
+     *                                right after the start event. If false, they are queued on arrival.
+     */
+    public SyeAloysiusPlaybackReporter(@Nonnull final MediaEventQueue mediaEventQueue,
+                                       @Nonnull final PlaybackEventTransport playbackEventTransport,
+                                       @Nonnull final String sessionId,
+                                       final boolean holdBitstreamUntilStart) {
         // No content event bus or ad transport is given, so this reporter sees neither. The
         // consumption ID is built directly from sessionId.
         super(mediaEventQueue, null, playbackEventTransport, null,
                     new ConsumptionIdProvider(sessionId), true,
                     AloysiusPlaybackStateTracker.getInstance());
+        mHoldBitstreamUntilStart = holdBitstreamUntilStart;
     }
 
     @Subscribe
     public void handleBitstreamEvent(final BitstreamEvent event) {
-        // All three entry points lock this instance, so a heartbeat Update never lands between the
+        // All four entry points lock this instance, so a heartbeat Update never lands between the
         // context switch and start events.
         synchronized (this) {
+            if (mHoldBitstreamUntilStart && !mPlaybackStarted) {
+                mHeldBitstreamEvents.add(event);
+                return;
+            }
             mMediaEventQueue.add(event);
         }
     }
@@ -62,6 +90,23 @@
             final PlaybackMediaEvent.Action action = PlaybackMediaEvent.Action.Start;
             mMediaEventQueue.add(createMediaEvent(action, contentContext, Optional.of(syePlaybackStartEvent.getEventTimeStamp())));
             DLog.devf("PlaybackEvent : ResumeEvent sending main player start event");
+
+            // Still under the lock, so held events follow the start event directly.
+            releaseHeldBitstreamEvents();
+        }
+    }
+
+    /**
+     * Queues any bitstream events still held for the start event, in arrival order. The owner should call
+     * this when a session ends without playback having started, as held events are otherwise never queued.
+     * Does nothing if no events are held.
+     */
+    public void releaseHeldBitstreamEvents() {
+        synchronized (this) {
+            for (final BitstreamEvent heldEvent : mHeldBitstreamEvents) {
+                mMediaEventQueue.add(heldEvent);
+            }
+            mHeldBitstreamEvents.clear();
         }
     }
 
